An activity based on this class can only be one page for analytics between resume and pause. If the page id changes while the screen is in front, for example when it moves to another step, the page that was started never gets its end, and the new page gets an end without a start. Let a subclass report such a change while it is resumed, so the old page ends and the new one starts. A page end must always belong to the page whose start was reported, and no end may be sent without one. Screens with a fixed id must report as today.

Page reporting hangs on two lifecycle callbacks. onResume asks getSensorsPageId for an id and posts a page start if it is above 0, and onPause asks again and posts a page end under the same condition. Nothing remembers which id was started, so the two events match only if the getter gives the same answer both times. The default of -1 posts nothing, and a subclass that returns a constant is served well. The gap is the subclass whose answer depends on what it is currently showing.

Take a screen that returns 101 when it resumes, moves to a second step, and returns 102 from then on. Today that produces a start for 101 and, at pause, an end for 102. Page 101 looks as if it never finished and 102 as if it finished without beginning. A second case is a screen that does not know its page until data arrives: -1 at resume posts no start, then 205 at pause posts a lone end. In both cases any duration worked out from the pairs is probably wrong or missing.

Two things are needed: a memory of the page that was started, and a way for the subclass to say that its page has changed. I keep the id in a private field, startedSensorsPageId, which is -1 when no end is due. onPause ends that id instead of asking the getter again. For the signal I add a protected method, notifySensorsPageChanged, which ends the started page and starts whatever getSensorsPageId now returns. With the signal, the first screen yields start 101, end 101, start 102, end 102, and the second yields start 205 and end 205.

I considered having the subclass pass the new id as an argument. That would create a second source of truth beside getSensorsPageId: after a pause and resume the getter would be asked again and could disagree with the id handed in earlier. Having the signal read the getter keeps one place that decides the page. Leaving subclasses to post the events themselves is also possible, but onPause would then still post an end based on the getter, and each screen would have to work around that.

The signal can arrive at any time, including from setup code before the first resume or from a callback that returns while the activity is in the background. Posting a start then would be wrong, because onResume will do it anyway with the current id. The started id cannot tell me whether the activity is resumed, since it is -1 both in the background and on a resumed screen without a page. So I need a separate boolean, sensorsPageResumed, set at the top of onResume and cleared in onPause. Outside that window the signal does nothing.

Repeating the signal without a real change must not split one visit into several, so the method returns early when the getter still gives the started id. Moving from 101 to -1 ends 101 and starts nothing, and a later move to 102 starts 102. The threshold stays at above 0, so an id of 0 is still not reported. The state is meant for the main thread, where the lifecycle callbacks run, and the method comment says so.

For existing subclasses, such as the gold transfer and insurance claim detail screens that override getSensorsPageId, a constant id gives the same start and end at the same points, still ahead of the super calls. What does change is a screen with a varying id that never sends the signal. The 101 to 102 case then reports start 101 and end 101, and the -1 to 205 case reports nothing instead of a lone end. Whether any screen relies on the lone end still has to be checked, but it contradicts the pairing we want.

A test should pin the order of events for a constant id, for 101 to 102 with and without the signal, and for -1 to 205. It should also show that a signal before resume or after pause posts nothing, that a repeated signal with the same id posts nothing, and that a second resume starts the current page afresh. Since newBuilderWithPageId is called statically, the test probably needs a static mock to capture the events.

@@ -33,6 +33,16 @@
      * BaseActivity.onCreate calls.
      */
     protected BaseFinanceActivity self;
+
+    /**
+     * True from onResume until onPause, the only time in which a page change is reported at once.
+     */
+    private boolean sensorsPageResumed;
+
+    /**
+     * Id of the page whose start was posted and whose end is still due, -1 if there is none.
+     */
+    private int startedSensorsPageId = -1;
 
 
     @Override
@@ -72,6 +82,35 @@
     protected  int getSensorsPageId(){
         return  -1;
     }
+
+    /**
+     * To be called on the main thread by a subclass whose getSensorsPageId has begun to return
+     * another id. While the activity is resumed, this ends the started page and starts the new
+     * one; at any other time the next onResume picks up the current id.
+     */
+    protected void notifySensorsPageChanged() {
+        if (!sensorsPageResumed || getSensorsPageId() == startedSensorsPageId) {
+            return;
+        }
+        endSensorsPage();
+        startSensorsPage();
+    }
+
+    private void startSensorsPage() {
+        int pageId = getSensorsPageId();
+        if (pageId > 0) {
+            SensorsDataPoster.newBuilderWithPageId(pageId).pageStart().post();
+            startedSensorsPageId = pageId;
+        }
+    }
+
+    private void endSensorsPage() {
+        if (startedSensorsPageId > 0) {
+            SensorsDataPoster.newBuilderWithPageId(startedSensorsPageId).pageEnd().post();
+            startedSensorsPageId = -1;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -86,18 +125,16 @@
     protected void onPause() {
         // Page end is posted before super.onPause, and page start before super.onResume; the
         // default id of -1 posts nothing.
-        if(getSensorsPageId() > 0){
-            SensorsDataPoster.newBuilderWithPageId(getSensorsPageId()).pageEnd().post();
-        }
+        sensorsPageResumed = false;
+        endSensorsPage();
         super.onPause();
     }
 
 
     @Override
     protected void onResume() {
-        if(getSensorsPageId() > 0){
-            SensorsDataPoster.newBuilderWithPageId(getSensorsPageId()).pageStart().post();
-        }
+        sensorsPageResumed = true;
+        startSensorsPage();
         super.onResume();
     }
 
